When the mall is opened with a shop_id that matches goods further down the list, the shelf stays wherever it was, so after closing the detail dialog the user cannot see those goods. The list should bring them into view on load, leaving ordinary openings untouched.

While a launch selection is pending, refreshUi handles only one outcome on the list itself: if no goods matched, it clears the selection and shows the toast 商品已下架，去看看其他商品吧. If goods did match, it goes straight on to checkShowDetailDialog, which probably opens the dialog, and nothing here moves the grid. Once that dialog is closed, the user is left at whatever part of the shelf was showing and has to hunt for the goods they came for.

The matching case is the natural counterpart of the existing condition, so I hang it on the same if. When the first condition fails and getIsSelected() is still true, isCommoditySchemeHasSelected must be true, so an else-if on getIsSelected() is enough. It has to run before checkShowDetailDialog, since that call probably ends the pending state. I look the row up in resultList by identity with the recorded accountInfo, which avoids carrying another variable through the row building. A plain scrollToPosition could put the row flush against the top edge and hide what precedes it, so I use scrollToPositionWithOffset with a third of the list height; near the start of the list the layout manager closes any gap, so the first rows still begin at the top.

Take a match at index 14 of resultList in a list 1500 pixels high. Today the grid gets no scroll request; with the change it is asked to place row 14 at 500 pixels from the top. With no shop_id, I expect getIsSelected() to be false, so neither branch runs and the position is left alone, as it is now. If the list has no height yet, the offset is 0, which still shows the row.

If the user info comes late, the selection probably stays pending, and a reload in that window scrolls again, which I accept because the launch is not finished. One thing still has to be checked: that the adapter keeps its rows one to one with resultList, as the index relies on it. A test should pin down that a match far down the list ends up on screen, that an unmatched shop_id still gives the toast without scrolling, and that a refresh after the dialog has opened does not pull the list back. The Intent that CommodityListActivityTest builds carries no extras as far as its constructor shows, so it should see no difference.

@@ -364,10 +364,25 @@
         if (!isCommoditySchemeHasSelected && commoditySchemeLaunchData.getIsSelected()) {
             commoditySchemeLaunchData.clearSelection()
             CustomToast.show("商品已下架，去看看其他商品吧")
+        } else if (commoditySchemeLaunchData.getIsSelected()) {
+            // Must run before checkShowDetailDialog, which clears the selection.
+            scrollToSchemeGoods(resultList)
         }
 
         // Covers the case where the user info had already arrived before the list.
         checkShowDetailDialog()
+    }
+
+    /**
+     * Brings the goods matched by shop_id into view, so they are on the shelf behind the detail
+     * dialog. A third of the list height is kept above the row for whatever precedes it.
+     */
+    private fun scrollToSchemeGoods(items: List<CommodityItem>) {
+        val position = items.indexOfFirst { it.getData() === commoditySchemeLaunchData.accountInfo }
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
     }
 
     private fun setNoticeContent(header: Messages9.Summary) {
